When a document cannot be shown, the preview view only writes a line to the log: a missing file or an unsupported extension leaves the screen blank. The screen hosting it has no way to tell the user what went wrong or to offer another way to open the file. The screen also cannot tell whether the file was handed to the reader at all. The preview should report its outcome to the host, distinguishing three cases: a file that was passed to the reader, a missing file, and an unsupported type (with its extension). Screens that don't care must keep working exactly as today.

Today `displayFile` has three possible endings, and each ends silently from the caller's point of view. If the file is null or does not exist, it logs "file not found" and returns. If `preOpen` rejects the extension, it logs "file type not supported" and returns. Otherwise it calls `openFile` with the bundle. The method returns `void` and the class has no way to reach its owner. The hosting activity, which only calls `displayFile(file)` and later `onStopDisplay()`, therefore cannot react.

The missing piece is a way to hear about the outcome. In the unsupported case the user sees an empty frame, with no hint that the document type is the problem or that another app could open it.

I see two ways to expose this. The first is to make `displayFile` return a boolean. That is too coarse, because it cannot tell a missing file from an unsupported type. It would also change the signature that the activity already calls, although ignoring a return value would still compile. The second is a small listener interface nested in the view, with one method per ending, set through a setter and null by default. I prefer the listener.

The listener mirrors how `TbsReaderView.ReaderCallback` is already wired into this class. It keeps `displayFile` source-compatible, and it lets the unsupported case carry the extension that was rejected. Because the field starts out null and every call is guarded, a caller that never sets a listener gets exactly today's behaviour: same logs, same early return, same `openFile` call.

The interface gets three methods. `onFileOpened(File)` fires right after `openFile(bundle)`. `onFileNotFound(File)` fires in the early-return branch. `onTypeNotSupported(File, String)` fires in the `preOpen` false branch. To pass the type, I compute `getFileType(file.getName())` once into a local and hand that same value to both `preOpen` and the listener. The reader and the callback then see an identical string.

I keep the existing `Log.e` calls next to the new callbacks, so the log output does not change. The listener is stored in a plain field with a public setter. Passing null clears it, which matches the field's default.

There are a few edge cases. `onFileNotFound` can receive null, because the guard is `file == null || !file.exists()`, and the javadoc must say so. The type passed to `onTypeNotSupported` follows `getFileType` exactly. A name without a dot gives "", so the callback receives an empty string. "archive.tar.gz" gives "gz". Letter case is kept, so "SCAN.PDF" gives "PDF".

`onFileOpened` only means the file was handed to the reader after `preOpen` accepted it. `openFile` returns nothing, so I must not document it as proof that rendering succeeded. The failure to create the temp directory stays log-only, because the current code deliberately goes on opening in that case.

Three examples show the difference. For an existing "report.pdf" that the kernel supports, both versions call `preOpen("pdf", false)`, get true and call `openFile`. The new version then also calls `onFileOpened` with that file. For an existing "notes.xyz", both versions call `preOpen("xyz", false)`, get false and log "file type not supported: notes.xyz". The new version then also calls `onTypeNotSupported(file, "xyz")`. For `displayFile(null)`, both versions log "file not found: null", and the new one also reports `onFileNotFound(null)`.

Nothing else in the class needs to change: `onStopDisplay`, the lazy reader creation and the bundle keys stay as they are. The activity can adopt the listener later and needs no change now.

A test should pin down these points:
- A missing file triggers only `onFileNotFound`, and never touches the reader.
- A rejected extension triggers only `onTypeNotSupported`, with the exact extension string, including the empty and mixed-case cases.
- An accepted file triggers only `onFileOpened`.
- With no listener set, every path runs without a NullPointerException.

@@ -28,6 +28,30 @@
      */
     private TbsReaderView mTbsReaderView;
     private final Context context;
+    /**
+     * Optional; null means nobody is told about the outcome of displayFile.
+     */
+    private OnDisplayListener mOnDisplayListener;
+
+    /**
+     * Tells the host how a displayFile call ended, so it can inform the user or fall back.
+     */
+    public interface OnDisplayListener {
+        /**
+         * The file was accepted by preOpen and handed to the reader.
+         */
+        void onFileOpened(File file);
+
+        /**
+         * The file was null or did not exist; file may be null.
+         */
+        void onFileNotFound(File file);
+
+        /**
+         * The reader does not handle this extension; type is "" when the name has no dot.
+         */
+        void onTypeNotSupported(File file, String type);
+    }
 
     public SuperFileView2(Context context) {
         this(context, null, 0);
@@ -42,6 +66,10 @@
         this.context = context;
     }
 
+    public void setOnDisplayListener(OnDisplayListener listener) {
+        mOnDisplayListener = listener;
+    }
+
     private TbsReaderView getTbsReaderView() {
         if (mTbsReaderView == null) {
             mTbsReaderView = new TbsReaderView(context, this);
@@ -54,6 +82,9 @@
         // A null or missing file is logged and nothing else happens.
         if (file == null || !file.exists()) {
             Log.e(TAG, "file not found: " + file);
+            if (mOnDisplayListener != null) {
+                mOnDisplayListener.onFileNotFound(file);
+            }
             return;
         }
         // 加载文件需要一个临时目录
@@ -68,11 +99,18 @@
         bundle.putString("tempPath", tempDir.getPath());
         TbsReaderView readerView = getTbsReaderView();
         // Support is decided by the file's extension alone.
-        boolean result = readerView.preOpen(getFileType(file.getName()), false);
+        String type = getFileType(file.getName());
+        boolean result = readerView.preOpen(type, false);
         if (result) {
             readerView.openFile(bundle);
+            if (mOnDisplayListener != null) {
+                mOnDisplayListener.onFileOpened(file);
+            }
         } else {
             Log.e(TAG, "file type not supported: " + file.getName());
+            if (mOnDisplayListener != null) {
+                mOnDisplayListener.onTypeNotSupported(file, type);
+            }
         }
     }
 
